Game 2's menu tests share one game, so one failing check can break the others. itemsFollowTheirFlags puts its flags back only after its last assertion, and optionsAreSavedAndReadBack switches to the second language and only goes back to English at the end. A failure in either leaves changed flags or non-English labels behind, and the later tests then fail for no reason of their own. Most assertions also carry no message, so a failure does not show the item, menu, scroll position or item list involved. Failures should stay in the test that caused them and say what went wrong.

The menu tests start one game in @BeforeClass and use it in every test. The comment in menusOpenFromTheirItemsAndGoBack already says so: each test starts from menu 0 because it cannot rely on where the previous one left off. Each test also has to leave the game in a state the next test can use. itemsFollowTheirFlags and optionsAreSavedAndReadBack do clean up, but only on the path where every assertion passes.

In itemsFollowTheirFlags, hasExtraUnit, soundEnabled, savedProgress, languageSelected and languageNames are changed between assertions. They are set back, and menu 0 is rebuilt, only in the final lines. Suppose the "resume, no difficulty" check fails. hasExtraUnit then stays true and soundEnabled stays false, and the shared game keeps them. Later tests that build menu 0 and choose items by id get a different menu, so their failures point at code that did nothing wrong. The fix is a try/finally. The finally block sets the same values the test sets today (false, true, 0, true and the saved languageNames array) and calls buildMenu(0). A passing run ends in exactly the state it ends in now. I keep those fixed values rather than capturing the flags on entry. Capturing would change the end state whenever a flag did not start at its default, and the test's first assertion already assumes the defaults.

The language switch in optionsAreSavedAndReadBack is worse. After DOWN and FIRE in the language menu, menuLabels[0] is "Ja" and readOptions reads the same choice back. English returns only through the last buildMenu(2), choose(13), FIRE. If anything fails first, for example the difficulty mark, the game keeps German labels. Other tests compare labels such as "How to play" and "English", so those checks would fail. I move the return to English into a finally block that runs the same three steps as today. The final "Yes" assertion moves after the finally, so it is still checked on a passing run and is not hidden when the block runs after a failure. One risk is that a throw inside the finally would hide the first failure. The steps are the ones the test already runs on success, and I think that is a fair price for keeping the other tests clean.

In optionsAreSavedAndReadBack I leave the sound and difficulty state as they are at the end. Today the test ends with the sound toggled and Difficulty.mode at 3, both in memory and in what readOptions reads. Restoring them would change what later tests see, and nothing asks for that. Only the language is visible across tests through the labels, so only the language goes in the finally.

The second weakness is the failure messages. The opens helper checks menuId and the title with no message. In menusOpenFromTheirItemsAndGoBack it is called four times. A failure reads "expected:<3> but was:<2>" and does not say whether item 12 failed to open or the previous step left the wrong menu. I record the menu we started from and put the item, its label and that menu in the message, for example "item 12 (Sound...) from menu 2". The back helper does the same, naming the menu it left. The lone "English" check in that test gets a message saying it is the first entry of the language list.

For the item lists, assertArrayEquals has a specific gap. When the lengths differ, JUnit reports only "array lengths differed, expected.length=6 actual.length=5". It does not show which id appeared or went missing, and a flag that drops item 7 or adds one causes exactly that kind of mismatch. I add a small helper next to items. It builds the menu, takes the rows, and passes a message made of the case name, the menu kind and Arrays.toString of the actual rows. If menu 0 came back as {9, 3, 5, 6, 7, 8} in the "resume, no difficulty" case, the message would read "resume, no difficulty: menu 0 has [9, 3, 5, 6, 7, 8]", followed by JUnit's own length report. Today the same failure reads "resume, no difficulty: array lengths differed, expected.length=5 actual.length=6". Arrays is already imported, so no new import is needed. The expected arrays and kinds stay the same in every call. The three cases that had no message get neutral names based on their menu and state, because I do not want to guess what those menus are called.

The help test relies on assertTrue for the text heights and the scroll position, and a bare assertTrue fails with no detail at all. I put the values in the messages. The height check shows totalTextHeight and visibleTextHeight. The DOWN check shows the position reached, and the UP check shows both the earlier and the current position. A scroll that does not move after two DOWN presses then reports "at 0" instead of an unexplained AssertionError. The screenState checks for 51 and 50 and the label checks get short messages too, covering opening item 3, going back, and the help item staying selected.

The options test gets messages for each step: the sound toggle and its label, the switch to the second language, the difficulty set by item 24 and its "* " mark, and each value read back by readOptions. When readOptions fails to restore a value, the message names which of the four it was. The readOptions step does not need the finally, because the "as at the next start" block resets the values on purpose before reading them back.

Nothing here weakens a check. Every assertion keeps its expected value and its actual expression, and only messages and cleanup are new. The cleanup is what prevents cascading failures. On a passing run the observable state after each test matches today: flags at their defaults, English labels, sound toggled and difficulty 3. Each comment about putting flags back is updated to say the cleanup now runs even after a failure.

@@ -18,14 +18,16 @@
 	// the item opens the menu it names
 	private static void opens(int item, int kind) {
 		String label = game.menuLabels[item];
+		int from = game.menuId;
 		choose(item);
-		assertEquals(kind, game.menuId);
-		assertEquals(label, title());
+		assertEquals("item " + item + " (" + label + ") from menu " + from, kind, game.menuId);
+		assertEquals("title of menu " + kind + " opened by item " + item, label, title());
 	}
 
 	private static void back(int kind) {
+		int from = game.menuId;
 		press(Phone.SOFT_RIGHT);
-		assertEquals(kind, game.menuId);
+		assertEquals("back from menu " + from, kind, game.menuId);
 	}
 
 	@Test
@@ -36,7 +38,7 @@
 		opens(12, 3);
 		back(2);
 		opens(13, 9);
-		assertEquals("English", game.getItemLabel(0));
+		assertEquals("the language list starts with English", "English", game.getItemLabel(0));
 		press(Phone.FIRE);
 		assertEquals("a language chosen, back to the options", 2, game.menuId);
 		back(0);
@@ -50,46 +52,60 @@
 		return Arrays.copyOf(game.itemIds, game.menuItemCount);
 	}
 
+	// On a length mismatch assertArrayEquals names only the lengths, so the message carries the items the menu has.
+	private static void assertItems(String message, int[] expected, int kind) {
+		int[] actual = items(kind);
+		assertArrayEquals(message + ": menu " + kind + " has " + Arrays.toString(actual), expected, actual);
+	}
+
 	@Test
 	public void itemsFollowTheirFlags() {
-		assertArrayEquals(new int[] { 2, 3, 5, 6, 7, 8 }, items(0));
-		game.hasExtraUnit = true;
-		game.soundEnabled = false;
-		// hasExtraUnit turns item 2 into 9, and soundEnabled false drops item 7.
-		assertArrayEquals("resume, no difficulty", new int[] { 9, 3, 5, 6, 8 }, items(0));
-		game.hasExtraUnit = false;
-		game.soundEnabled = true;
-		assertArrayEquals(new int[] { 18, 19 }, items(3));
-		game.savedProgress = 22;
-		game.languageSelected = false;
-		assertArrayEquals("continue a saved game", new int[] { 17, 20 }, items(3));
-		assertArrayEquals(new int[] { 17, 18 }, items(6));
-		game.savedProgress = 0;
-		game.languageSelected = true;
 		String[] languages = game.languageNames;
-		game.languageNames = new String[] { "English" };
-		assertArrayEquals("one language: no language item", new int[] { 12, 14, 15, 16 }, items(2));
-		game.languageNames = languages;
-		// The flags and languages are put back and the main menu is rebuilt for the tests after.
-		game.buildMenu(0);
+		try {
+			assertItems("main menu", new int[] { 2, 3, 5, 6, 7, 8 }, 0);
+			game.hasExtraUnit = true;
+			game.soundEnabled = false;
+			// hasExtraUnit turns item 2 into 9, and soundEnabled false drops item 7.
+			assertItems("resume, no difficulty", new int[] { 9, 3, 5, 6, 8 }, 0);
+			game.hasExtraUnit = false;
+			game.soundEnabled = true;
+			assertItems("menu 3 without a saved game", new int[] { 18, 19 }, 3);
+			game.savedProgress = 22;
+			game.languageSelected = false;
+			assertItems("continue a saved game", new int[] { 17, 20 }, 3);
+			assertItems("menu 6 with a saved game", new int[] { 17, 18 }, 6);
+			game.savedProgress = 0;
+			game.languageSelected = true;
+			game.languageNames = new String[] { "English" };
+			assertItems("one language: no language item", new int[] { 12, 14, 15, 16 }, 2);
+		} finally {
+			// The flags and languages are put back, even after a failure, and the main menu is rebuilt for the tests after.
+			game.hasExtraUnit = false;
+			game.soundEnabled = true;
+			game.savedProgress = 0;
+			game.languageSelected = true;
+			game.languageNames = languages;
+			game.buildMenu(0);
+		}
 	}
 
 	@Test
 	public void helpScrollsAndGoesBack() throws Exception {
 		game.buildMenu(0);
 		choose(3);
-		assertEquals(51, game.screenState);
-		assertEquals("How to play", title());
-		assertTrue("longer than its box", game.totalTextHeight > game.visibleTextHeight);
+		assertEquals("screen after item 3", 51, game.screenState);
+		assertEquals("title of the help", "How to play", title());
+		assertTrue("longer than its box: " + game.totalTextHeight + " in " + game.visibleTextHeight,
+				game.totalTextHeight > game.visibleTextHeight);
 		press(Phone.DOWN);
 		press(Phone.DOWN);
 		int pos = game.getScrollPos();
-		assertTrue(pos > 0);
+		assertTrue("two presses of DOWN scroll, at " + pos, pos > 0);
 		press(Phone.UP);
-		assertTrue(game.getScrollPos() < pos);
+		assertTrue("UP scrolls back from " + pos + ", at " + game.getScrollPos(), game.getScrollPos() < pos);
 		press(Phone.SOFT_RIGHT);
-		assertEquals(50, game.screenState);
-		assertEquals("How to play", game.getItemLabel(game.menuSelection));
+		assertEquals("screen after leaving the help", 50, game.screenState);
+		assertEquals("the help item stays selected", "How to play", game.getItemLabel(game.menuSelection));
 	}
 
 	@Test
@@ -97,29 +113,35 @@
 		game.buildMenu(0);
 		choose(5);
 		boolean sound = game.soundOn;
-		choose(14);
-		assertEquals(!sound, game.soundOn);
-		assertEquals(sound ? "Sound: off" : "Sound: on", game.getItemLabel(game.menuSelection));
-		choose(13);
-		press(Phone.DOWN);
-		press(Phone.FIRE);
-		assertEquals("Ja", game.menuLabels[0]);
-		press(Phone.SOFT_RIGHT);
-		choose(7);
-		choose(24);
-		assertEquals(3, Difficulty.mode);
-		assertEquals("* " + game.menuLabels[24], game.getItemLabel(game.menuSelection));
-		// as at the next start
-		game.soundOn = sound;
-		Difficulty.mode = 1;
-		game.readOptions();
-		assertEquals(!sound, game.soundOn);
-		assertEquals(3, Difficulty.mode);
-		assertEquals("Ja", game.menuLabels[0]);
-		assertEquals("de", game.localePrefix);
-		game.buildMenu(2);
-		choose(13);
-		press(Phone.FIRE);
-		assertEquals("Yes", game.menuLabels[0]);
+		try {
+			choose(14);
+			assertEquals("item 14 toggles the sound", !sound, game.soundOn);
+			assertEquals("the label follows the sound", sound ? "Sound: off" : "Sound: on",
+					game.getItemLabel(game.menuSelection));
+			choose(13);
+			press(Phone.DOWN);
+			press(Phone.FIRE);
+			assertEquals("labels in the second language", "Ja", game.menuLabels[0]);
+			press(Phone.SOFT_RIGHT);
+			choose(7);
+			choose(24);
+			assertEquals("item 24 sets the difficulty", 3, Difficulty.mode);
+			assertEquals("the chosen difficulty is marked", "* " + game.menuLabels[24],
+					game.getItemLabel(game.menuSelection));
+			// as at the next start
+			game.soundOn = sound;
+			Difficulty.mode = 1;
+			game.readOptions();
+			assertEquals("sound read back", !sound, game.soundOn);
+			assertEquals("difficulty read back", 3, Difficulty.mode);
+			assertEquals("language read back", "Ja", game.menuLabels[0]);
+			assertEquals("locale read back", "de", game.localePrefix);
+		} finally {
+			// English is chosen again even after a failure, so the tests after find their English labels.
+			game.buildMenu(2);
+			choose(13);
+			press(Phone.FIRE);
+		}
+		assertEquals("back to English", "Yes", game.menuLabels[0]);
 	}
 }
